When a DNL segment follows the entropy coded data, its own length field is read but has no effect on how far we advance. We always step over exactly the length and the line count, so a segment that declares any other length leaves the next reader at the wrong byte, and a too-short one has its line count taken from whatever comes next. The segment's end should follow the declared length. A length too small for the line count, or running past the end of the data, should be reported as a ParseException.

The constructor reads the marker that follows the entropy coded data and, when it is DNL, consumes the segment behind it. It builds lengthValue from the two bytes after the marker and lineCount from the two after that, and adds the size of each object to byteCount. The declared length is stored, but nothing in that branch compares it with anything or uses it to decide where the segment stops.

That matters because byteCount is a contract with whoever reads next. The comment just above the branch says that the next reader finds its marker at offset + byteCount. For a DNL segment this holds only if the declared length happens to equal the size of the two values read. In JPEG a segment's length parameter counts the bytes after the marker, including its own two, so the smallest DNL segment that can carry a line count declares 4.

Take a scan at offset 0 with 100 bytes of entropy coded data, followed by FF DC 00 04 02 00 FF D9. The marker takes two bytes, the length sits at 102, and the line count is 0x0200, or 512. The present code ends with byteCount at 106, which is where FF D9 begins. Using the declared length gives 102 + 4, also 106, so a well-formed segment gets the same result as before.

Now let the segment declare 6 and carry two extra bytes: FF DC 00 06 02 00 00 00 FF D9. The line count is still 512, but the present code again stops at 106, where the next two bytes are 00 00 and not a marker. Adding the declared length to the position of the length field gives 108, exactly where FF D9 starts. The two extra bytes are stepped over without being interpreted.

The short case is worse. With FF DC 00 02 FF D9 the segment says that it ends right after its length field, yet the present code reads FF D9 as the line count, giving 65497, and moves byteCount to 106, beyond the end-of-image marker. A marker has been swallowed and turned into a number. No advance makes this segment meaningful, because it has no line count to offer.

So I treat the two directions differently. A longer segment is unambiguous: the line count is where it should be and the length says how much to skip. A length below 4 is contradictory, and I raise a ParseException, which the constructor already declares. Clamping short lengths up to 4 would merely keep today's behaviour under another name, and insisting on exactly 4 would refuse segments whose end is perfectly clear.

Once the advance depends on a number from the stream, that number has to fit the stream. A declared length of 0xFFFF near the end of the array would put byteCount far beyond the data, and the failure would surface in some later read with no hint of the cause. I compare the declared length with the bytes left from the length field onwards and raise a ParseException there too. A segment that ends exactly at the end of the array still passes, since only a strictly larger length is refused.

Both checks belong before the line count is read. With the length known to be at least 4 and to fit, the two bytes of the line count are certain to lie inside the array. It also means that data cut off in the middle of the line count is reported as a segment that does not fit, rather than through whatever UnsignedShort does when it runs out of bytes, which I would still have to check.

For the numeric value I combine the two bytes directly, most significant first, masking each with 0xFF so that values above 127 do not turn negative. UnsignedShort probably has a way to hand out its value, but this branch only relies on its constructor and its length, and I would rather not lean on a member I have not confirmed. The lengthValue object stays as it is, because it records the field as parsed. Putting the decoding and both checks into one private static method keeps the constructor branch short.

The error offset in each exception is the position of the length field, since that is the value at fault; in the short example it is 102. The messages state the declared length and what it was measured against, so that someone with a hex viewer can go straight to the spot. The comments on lengthValue and byteCount, and the constructor's throws clause, need to state the new rule as well, otherwise they leave the reader guessing where the segment ends.

Callers will notice a difference only for unusual streams. Scan builds this object and returns its getData result, and neither the constructor's signature nor the decoding of the entropy data is touched. A file whose DNL length is below 4 or overruns the data may decode today by luck and will now fail with a ParseException. I accept that, because the position or the line count taken from such a segment cannot be trusted.

A test should pin down the four shapes: a length of 4 with the same byteCount as now, a length of 6 where byteCount lands on the following marker, a length of 2 that raises ParseException with the offset of the length field, and a length larger than the remaining bytes that does the same. A fifth case, a DNL segment whose last byte is the last byte of the array, guards the boundary of the second check. A scan followed by some other marker should also be covered, to show that the marker is still left for the next reader.

@@ -9,6 +9,13 @@
  */
 class EntropyCodedSegment
 {
+	// Constants
+
+	/**
+	 * The smallest valid Lnl value: two bytes for Lnl itself and two bytes for Nl.
+	 */
+	private static final int MIN_DNL_LENGTH = 4;
+
 	// Variable length data
 
 	/**
@@ -24,7 +31,8 @@
 	private final Marker2 dnl;
 
 	/**
-	 * Lnl value. Optional.
+	 * Lnl value. Optional. It counts the bytes of the DNL segment after the marker, including its
+	 * own two bytes.
 	 */
 	private final UnsignedShort lengthValue;
 
@@ -36,7 +44,8 @@
 	// Other data
 
 	/**
-	 * The byte length of this entropy coded segment.
+	 * The byte length of this entropy coded segment. If a DNL segment follows the data, it is
+	 * included up to the end given by its Lnl value.
 	 */
 	int byteCount;
 
@@ -52,7 +61,8 @@
 	 * @param imageHeader   the frame header.
 	 * @param scanHeader    scan header
 	 * @param options       the decode options.
-	 * @throws ParseException if the segment cannot be parsed.
+	 * @throws ParseException if the segment cannot be parsed, or if the Lnl value of a DNL segment
+	 *                        is too small to hold the line count or runs past the end of the data.
 	 */
 	EntropyCodedSegment(final byte[] data,
 	                    int offset,
@@ -80,13 +90,18 @@
 		if (nextMarker.type == MarkerType.DNL)
 		{
 			// DNL is followed by two UnsignedShort values, read in order: the length and then the line
-			// count.
+			// count. The length says where the segment ends, not the size of these two values.
 			this.dnl = nextMarker;
 			this.byteCount += this.dnl.length;
-			this.lengthValue = new UnsignedShort(data, offset + this.byteCount);
-			this.byteCount += this.lengthValue.length;
-			this.lineCount = new UnsignedShort(data, offset + this.byteCount);
-			this.byteCount += this.lineCount.length;
+
+			final int lengthOffset = offset + this.byteCount;
+			this.lengthValue = new UnsignedShort(data, lengthOffset);
+			// Check the length first, so that the line count is known to lie inside the segment.
+			final int dnlLength = readDnlLength(data, lengthOffset);
+			this.lineCount = new UnsignedShort(data, lengthOffset + this.lengthValue.length);
+
+			// The length includes its own bytes. Any bytes after the line count are skipped.
+			this.byteCount += dnlLength;
 		}
 		else
 		{
@@ -110,6 +125,38 @@
 			return new short[0];
 	}
 
+	/**
+	 * Reads and checks the Lnl value of a DNL segment.
+	 *
+	 * @param data          the JPEG data.
+	 * @param lengthOffset  the offset to the Lnl value, directly after the DNL marker.
+	 * @return the number of bytes from lengthOffset to the end of the DNL segment.
+	 * @throws ParseException if the value is too small to hold the line count, or if the segment
+	 *                        runs past the end of the data.
+	 */
+	private static int readDnlLength(final byte[] data, final int lengthOffset)
+	throws ParseException
+	{
+		// Lnl is unsigned, with the most significant byte first.
+		final int dnlLength =
+				((data[lengthOffset] & 0xFF) << 8) | (data[lengthOffset + 1] & 0xFF);
+
+		// In a shorter segment, the line count would be read from whatever follows it.
+		if (dnlLength < MIN_DNL_LENGTH)
+		{
+			throw new ParseException("DNL segment length " + dnlLength +
+					" is less than " + MIN_DNL_LENGTH, lengthOffset);
+		}
+
+		final int available = data.length - lengthOffset;
+		if (dnlLength > available)
+		{
+			throw new ParseException("DNL segment length " + dnlLength +
+					" exceeds the " + available + " bytes left", lengthOffset);
+		}
+		return dnlLength;
+	}
+
 	public String toString()
 	{
 		String toStringOut = "<ecdataf (" +
